The exit panel's buttons do not behave like normal buttons. Lifting a finger over any button triggers it, even if the touch began somewhere else, so pressing "yes" and sliding onto "no" returns home. The pressed look stays stuck if the system cancels the touch, and it does not follow a finger that slides off. The touch areas are also sized from the yes bitmap, so parts of a wider rate or no bitmap do nothing.

A choice should need a press and release on the same button. Each touch area should match the bitmap drawn there.

Right now the exit panel keeps two copies of its layout. drawexitbutton computes left, top, buttonh and gap, then draws the three buttons at startx minus the quit width plus left. The yes button is shifted left by twice the yes width. The no button is shifted right by twice the yes width. exittouch computes the same four locals again and builds the yes, rateit and no rectangles from them. Every rectangle is exactly one yes-bitmap wide, with its right edge at the left edge plus Playview.yes.getWidth(). Every rectangle is buttonh tall, from buttonh + gap + top down to buttonh*2 + top + gap. The rate and no buttons, though, are drawn with Playview.rate and Playview.no. Those bitmaps have their own sizes, and nothing in this file ties them to the yes size.

For example, suppose the yes bitmap is 100 pixels wide and the rate bitmap is 140. The rate rectangle would then end 40 pixels short of what the player sees. A tap on that strip does nothing.

The larger problem is how touches are handled. ACTION_DOWN sets whichever pressed flag the point lands in and plays the click sound. ACTION_UP clears the first pressed flag it finds, checking yes, then rate, then no. It then picks the action from the release point alone. The existing comment says so openly: a release inside a button counts even if the press began outside it.

Take a press on yes that slides to no and lifts there. isYesBtnPressed is cleared, no.contains is true, and noclick and move are set. The panel slides away and the game goes back home. Take a press on empty space that lifts over yes. No flag was set, yes.contains is true, and the app exits. Neither outcome is what a player expects from a button.

There are two smaller gaps. Only ACTION_UP clears the pressed flags. An ACTION_CANCEL, which the system sends when it takes over a gesture, leaves the pressed bitmap showing until some later release. ACTION_MOVE is ignored, so the pressed bitmap stays on even after the finger has slid well off the button.

I want the usual button semantics. The touch remembers the button it went down on. The pressed bitmap shows only while the finger is over that button. The action fires only when the finger lifts over that same button. A cancel or a release anywhere else simply drops the press.

One option is to keep the three boolean flags and infer the origin from whichever is set. That breaks once ACTION_MOVE turns the flag off while the finger is outside the button. So I keep a private downButton field with small int identifiers for none, yes, rate and no. The existing isYesBtnPressed, isRateBtnPressed and isNoBtnPressed booleans stay and still drive the drawing. They become a view of downButton plus "finger currently inside". I do not replace them, because the yes and no flags are package-visible and might be read elsewhere.

For the layout, I pull the shared arithmetic into small private helpers. buttonsOrigin gives the x where the rate button sits. yesX, rateX and noX derive from it with the same twice-the-yes-width offsets used today. buttonTop returns buttonh + gap + top. drawexitbutton draws from these helpers, and updateButtonRects builds the hit rectangles from them. The helpers return exactly the float expressions the draw calls use today, so every bitmap lands on the same pixel as before. The only change in the rectangles is their right and bottom edges, which now use each button's own bitmap width and height.

For yes, that gives the same rectangle as today. The left is the same expression. The right is yesX plus the yes width, which equals the old "minus one yes width". The bottom is buttonTop plus the yes height, which equals buttonh*2 + top + gap. The comment that explains the top and gap numbers moves to the helper, where it is still true.

I also considered moving the rectangle building into drawexitbutton so it happens once per frame. The rectangles are public statics that exittouch reads right after rebuilding them. Building them per event keeps them in step with a startx that moves between frames, so I leave that timing alone and only route it through updateButtonRects.

The new touch flow works like this. On ACTION_DOWN, it records pix and piy as before and clears any leftover pressed state. It sets downButton to whatever buttonAt finds, checking yes, rate and no in the old order. If that is a button, it plays the click sound as before and marks the button pressed. On ACTION_MOVE, while downButton is set, the button's pressed flag follows whether the button's rectangle holds the current point. On ACTION_UP, it records pix and piy. If downButton's rectangle holds the release point, it sets move and the matching click flag. In every case it then clears the pressed flags and downButton. ACTION_CANCEL clears the same state without acting.

Running the first example again: press on yes, slide to no, lift. The move event turns the yes bitmap back to normal. The release point is outside the yes rectangle, so move stays false and the panel remains. A plain tap on no still sets noclick and move, and the slide-out and reset in drawexitbutton behave exactly as today.

There are some edge cases. All of this sits inside the existing if (!move) guard, so touches during the slide-out are still ignored. A press that is still held when move turns true cannot happen, because move only turns true on a release that also clears the press. If the panel slides in under a stationary finger, the rectangles are rebuilt from the current startx on every event, so containment stays correct while the buttons move. If the rate or no bitmaps are wide enough for rectangles to overlap, buttonAt keeps the old yes-then-rate-then-no priority. The release check uses downButton's own rectangle, so an overlap never turns a press into a different choice. pix and piy are still reset to 0 when the panel closes.

The comments need updating. The class header now says that the press and release must be on the same button, and that the hit areas match the drawn bitmaps. The draw comment about the pressed bitmap now says it shows only while the finger stays on the button. The two comments in exittouch that described "first flag cleared" and "release position alone" are false under the new logic, so they are replaced.

Callers are unaffected in form. Playview still constructs a Quit and calls drawexitbutton and exittouch. The test still writes Quit.startx and Quit.move. Both fields keep their names and static visibility, as do the public yes, no and rateit rectangles and pix and piy.

A test should pin down four things. First, a down and up on yes sets move. Second, a down on yes followed by an up inside no leaves move false. Third, a down on empty space with an up on yes leaves move false. Fourth, after a cancel, isYesBtnPressed is false. A layout check should assert that rateit's width equals the rate bitmap's width and that the yes rectangle matches the old formula.

@@ -1,8 +1,9 @@
 /*
  * Shows an exit confirmation panel with yes, rate and no buttons that slides in from the left and,
- * once a button is released, slides out to the right before acting. drawexitbutton moves the
- * shared static startx by Playview.xspeed every frame and draws the panel and buttons from it.
- * exittouch rebuilds the button hit areas from the same startx and sets the click flags and move.
+ * once a button is pressed and released over that same button, slides out to the right before
+ * acting. drawexitbutton moves the shared static startx by Playview.xspeed every frame and draws
+ * the panel and buttons from it. exittouch rebuilds the button hit areas from the same startx and
+ * layout, each as large as the bitmap drawn there, and sets the click flags and move.
  * drawexitbutton reads those flags to exit the app, open the rate page or return home once the
  * panel is off screen.
  */
@@ -26,6 +27,20 @@
 	private boolean yesclick, noclick, rateclick, isRateBtnPressed;
 
 	/**
+	 * Button identifiers used to remember which button the current touch started on.
+	 */
+	private static final int BUTTON_NONE = 0;
+	private static final int BUTTON_YES = 1;
+	private static final int BUTTON_RATE = 2;
+	private static final int BUTTON_NO = 3;
+
+	/**
+	 * The button the current touch went down on, or BUTTON_NONE; a choice is only made when the
+	 * finger is lifted over this same button.
+	 */
+	private int downButton = BUTTON_NONE;
+
+	/**
 	 * Last touch point, reset to 0 whenever the panel closes.
 	 */
 	public static int pix = 0, piy = 0;
@@ -41,15 +56,8 @@
 
 	public void drawexitbutton(Canvas can)
 	{
-
-		// Buttons sit relative to where the gameover bitmap would be centred, shifted by the
-		// panel's offset; with screenH 1000, top is 430, gap 50 and the buttons start at 480 plus
-		// the button height.
-		int left = (int) ((Playview.screenW) * 0.50 - (Playview.gameover
-				.getWidth()) * 0.50);
-		int top = (int) (0.43 * Playview.screenH);
-		int buttonh = Playview.yes.getHeight();
-		int gap = Playview.screenH / 20;
+		// The buttons are placed by the same layout helpers that build the hit areas, so what is
+		// drawn is exactly what can be touched.
 
 		// Slide-in ends when startx equals half the screen plus half the panel width, which
 		// centres the panel; the final step snaps to that value instead of overshooting.
@@ -116,71 +124,39 @@
 
 		can.drawBitmap(Playview.quit, startx - Playview.quit.getWidth(),
 				Playview.screenH / 2 - Playview.quit.getHeight() / 2, null);
-		// The pressed bitmap shows between the press and the release.
+		int buttony = buttonTop();
+		// The pressed bitmap shows while the finger stays on the button the touch started on.
 		if (isYesBtnPressed == false)
 		{
-			can.drawBitmap(Playview.yes,
-					startx - Playview.quit.getWidth() + left - Playview.yes.getWidth() * 2, buttonh + gap
-							+ top, null);
+			can.drawBitmap(Playview.yes, yesX(), buttony, null);
 		}
 		else
 		{
-			can.drawBitmap(Playview.yes1,
-					startx - Playview.quit.getWidth() + left - Playview.yes.getWidth() * 2, buttonh + gap
-							+ top, null);
+			can.drawBitmap(Playview.yes1, yesX(), buttony, null);
 		}
 
 		if (isRateBtnPressed == false)
 		{
-			can.drawBitmap(Playview.rate,
-					startx - Playview.quit.getWidth() + left, buttonh
-							+ gap + top, null);
+			can.drawBitmap(Playview.rate, rateX(), buttony, null);
 		} else
 		{
-			can.drawBitmap(Playview.rate1,
-					startx - Playview.quit.getWidth() + left, buttonh
-							+ gap + top, null);
-
+			can.drawBitmap(Playview.rate1, rateX(), buttony, null);
 		}
 
 		if (isNoBtnPressed == false)
 		{
-			can.drawBitmap(Playview.no,
-					startx - Playview.quit.getWidth() + left + Playview.yes.getWidth() * 2, buttonh + gap
-							+ top, null);
+			can.drawBitmap(Playview.no, noX(), buttony, null);
 		}
 		else
 		{
-			can.drawBitmap(Playview.no1,
-					startx - Playview.quit.getWidth() + left + Playview.yes.getWidth() * 2, buttonh + gap
-							+ top, null);
+			can.drawBitmap(Playview.no1, noX(), buttony, null);
 		}
 	}
 
 	public boolean exittouch(MotionEvent event)
 	{
-		int left = (int) ((Playview.screenW) * 0.50 - (Playview.gameover
-				.getWidth()) * 0.50);
-		int top = (int) (0.43 * Playview.screenH);
-		int buttonh = Playview.yes.getHeight();
-		int gap = Playview.screenH / 20;
-
-		// The hit areas are rebuilt on every event so they follow the sliding panel; each is one
-		// yes-bitmap wide and one button tall, at the same x offsets used when drawing.
-		yes = new Rect((int) (startx - Playview.quit.getWidth() + left - Playview.yes.getWidth() * 2),
-				buttonh + gap + top,
-				(int) (startx - Playview.quit.getWidth() + left - Playview.yes
-						.getWidth()), buttonh*2 + top+gap);
-		rateit = new Rect(
-					(int) (startx - Playview.quit.getWidth() + left), buttonh + gap
-							+ top,
-					(int) (startx - Playview.quit.getWidth() + left + Playview.yes
-							.getWidth()), buttonh*2+ top+gap);
-		no = new Rect(
-				(int) (startx - Playview.quit.getWidth() + left + Playview.yes.getWidth() * 2),
-				buttonh + gap + top,
-				(int) (startx - Playview.quit.getWidth() + left + Playview.yes
-						.getWidth()*3), buttonh*2+ top+gap);
+		// The hit areas are rebuilt on every event so they follow the sliding panel.
+		updateButtonRects();
 
 		// Touches are ignored while the panel slides out, so a second choice cannot override the
 		// first.
@@ -191,7 +167,9 @@
 				pix = (int) event.getX();
 				piy = (int) event.getY();
 
-				if (Quit.yes.contains(pix, piy))
+				clearPressed();
+				downButton = buttonAt(pix, piy);
+				if (downButton != BUTTON_NONE)
 				{
 					if (Playview.soundoff == false)
 					{
@@ -199,25 +177,18 @@
 						Sound.stopSound(2);
 						Sound.playSound(2);
 					}
-					isYesBtnPressed = true;
+					setPressed(downButton, true);
 				}
-				else if (Quit.rateit.contains(pix, piy))
+			}
+
+			if (event.getAction() == MotionEvent.ACTION_MOVE)
+			{
+				// The pressed bitmap follows the finger: it shows only while the finger is over the
+				// button the touch started on.
+				if (downButton != BUTTON_NONE)
 				{
-					if (Playview.soundoff == false)
-					{
-						Sound.stopSound(2);
-						Sound.playSound(2);
-					}
-					isRateBtnPressed = true;
-				}
-				else if (Quit.no.contains(pix, piy))
-				{
-					if (Playview.soundoff == false)
-					{
-						Sound.stopSound(2);
-						Sound.playSound(2);
-					}
-					isNoBtnPressed = true;
+					setPressed(downButton, rectFor(downButton).contains(
+							(int) event.getX(), (int) event.getY()));
 				}
 			}
 
@@ -226,39 +197,33 @@
 				pix = (int) event.getX();
 				piy = (int) event.getY();
 
-				// Only the first set flag is cleared, checked in the order yes, rate, no.
-				if (isYesBtnPressed)
-				{
-					isYesBtnPressed = false;
-				}
-				else if (isRateBtnPressed)
-				{
-					isRateBtnPressed = false;
-				}
-				else if (isNoBtnPressed)
-				{
-					isNoBtnPressed = false;
-				}
-
-				// The release position alone picks the action, so a release inside a button counts
-				// even if the press began outside it.
-				if (Quit.yes.contains(pix, piy))
+				// A choice needs the press and the release on the same button; lifting anywhere
+				// else drops the press without acting.
+				if (downButton != BUTTON_NONE && rectFor(downButton).contains(pix, piy))
 				{
 					move = true;
-					yesclick = true;
-
-				} else if (Quit.rateit.contains(pix, piy))
-				{
-					move = true;
-					rateclick = true;
+					if (downButton == BUTTON_YES)
+					{
+						yesclick = true;
+					}
+					else if (downButton == BUTTON_RATE)
+					{
+						rateclick = true;
+					}
+					else
+					{
+						noclick = true;
+					}
 				}
 
-				else if (Quit.no.contains(pix, piy))
-				{
-					move = true;
-					noclick = true;
-				}
-
+				clearPressed();
+				downButton = BUTTON_NONE;
+			}
+
+			if (event.getAction() == MotionEvent.ACTION_CANCEL)
+			{
+				clearPressed();
+				downButton = BUTTON_NONE;
 			}
 		}
 
@@ -266,4 +231,112 @@
 
 	}
 
+	/**
+	 * Buttons sit relative to where the gameover bitmap would be centred, shifted by the panel's
+	 * offset; this is the x of the rate button, with yes and no two yes-widths to either side.
+	 */
+	private float buttonsOrigin()
+	{
+		int left = (int) ((Playview.screenW) * 0.50 - (Playview.gameover
+				.getWidth()) * 0.50);
+		return startx - Playview.quit.getWidth() + left;
+	}
+
+	private float yesX()
+	{
+		return buttonsOrigin() - Playview.yes.getWidth() * 2;
+	}
+
+	private float rateX()
+	{
+		return buttonsOrigin();
+	}
+
+	private float noX()
+	{
+		return buttonsOrigin() + Playview.yes.getWidth() * 2;
+	}
+
+	/**
+	 * Top of the button row; with screenH 1000, top is 430, gap 50 and the buttons start at 480
+	 * plus the button height.
+	 */
+	private int buttonTop()
+	{
+		int top = (int) (0.43 * Playview.screenH);
+		int buttonh = Playview.yes.getHeight();
+		int gap = Playview.screenH / 20;
+		return buttonh + gap + top;
+	}
+
+	/**
+	 * Builds each hit area at the drawn position and as large as the bitmap drawn there.
+	 */
+	private void updateButtonRects()
+	{
+		int y = buttonTop();
+		yes = new Rect((int) yesX(), y,
+				(int) (yesX() + Playview.yes.getWidth()), y + Playview.yes.getHeight());
+		rateit = new Rect((int) rateX(), y,
+				(int) (rateX() + Playview.rate.getWidth()), y + Playview.rate.getHeight());
+		no = new Rect((int) noX(), y,
+				(int) (noX() + Playview.no.getWidth()), y + Playview.no.getHeight());
+	}
+
+	/**
+	 * Returns the button under the point, checked in the order yes, rate, no.
+	 */
+	private int buttonAt(int x, int y)
+	{
+		if (yes.contains(x, y))
+		{
+			return BUTTON_YES;
+		}
+		else if (rateit.contains(x, y))
+		{
+			return BUTTON_RATE;
+		}
+		else if (no.contains(x, y))
+		{
+			return BUTTON_NO;
+		}
+		return BUTTON_NONE;
+	}
+
+	private Rect rectFor(int button)
+	{
+		if (button == BUTTON_YES)
+		{
+			return yes;
+		}
+		else if (button == BUTTON_RATE)
+		{
+			return rateit;
+		}
+		return no;
+	}
+
+	private void setPressed(int button, boolean pressed)
+	{
+		if (button == BUTTON_YES)
+		{
+			isYesBtnPressed = pressed;
+		}
+		else if (button == BUTTON_RATE)
+		{
+			isRateBtnPressed = pressed;
+		}
+		else if (button == BUTTON_NO)
+		{
+			isNoBtnPressed = pressed;
+		}
+	}
+
+	private void clearPressed()
+	{
+		isYesBtnPressed = false;
+		isRateBtnPressed = false;
+		isNoBtnPressed = false;
+	}
+
 }
